A purchase order carries a total, freight, insurance, accessory expenses, a discount and a net value, but nothing relates them. Every screen or sync step that wants to show or check the net value has to repeat the sum itself, in double arithmetic, with its own handling of missing amounts. The order should be able to work out its expected net value, the charges added on top of the total and the discount as a percentage, all rounded to cents. It should also be able to say whether the stored net value agrees, and refresh it on request without ever changing data silently.

Today the order is a pure data holder. Every amount is a nullable boxed Double, and the comment on the amount fields states it outright: nothing derives one amount from another, and valorLiquido and valorTotal are stored as given. The order screen shows valorLiquido, valorTotal, valorFrete, valorSeguro, valorDesconto and valorDespAcess side by side. So the relation between them is plainly part of what an order means, yet nothing in the code states it. Any place that wants to verify or rebuild the net value has to know the formula and also how to treat null amounts.

The formula I mean to give the order is the usual one for a purchase order. The net value is the total plus freight, insurance and accessory expenses, minus the discount. I treat a null freight, insurance, accessory expense or discount as zero, because a missing charge means no charge. A null total is different. Without a base there is no net value, so the calculation returns null instead of pretending the total is zero.

The arithmetic must not run in doubles. Summing binary doubles gives results such as 0.1 plus 0.2 equal to 0.30000000000000004, which is wrong for money and makes any equality check against a stored value brittle. So I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double and turns 0.1 into exactly 0.1. I do the sum in BigDecimal and round half up to two decimal places. A constant in the class holds the number of decimal places, so the rounding rule lives in one spot. The result goes back out as a Double, which keeps the same type the rest of the class and its callers use.

The main design question is whether the setters should recompute valorLiquido on their own. The code invites it, since every amount has a trivial setter right next to the others. I reject that. Jackson fills objects through these setters when it reads the server's JSON. Recomputing there would overwrite the net value the server sent, and the result would depend on the order in which properties arrive. That would quietly change what gets stored and sent back. So the calculation stays on demand. calcularValorLiquido only computes. recalcularValorLiquido stores the result only when a caller asks for it. When the value cannot be worked out, it leaves valorLiquido as it was and returns false, so an incomplete order never loses a value it received.

The naming matters for the same reason. Jackson 1 picks up public methods that start with get, or with is when they return a boolean, and writes them out as properties. A method such as getValorAcrescimos would add a new key to every JSON payload this class produces. So the new public methods use the calcular, recalcular and Confere forms, which Jackson does not treat as accessors. The two constants are static. XStream skips static fields, and ORMLite only looks at fields marked DatabaseField, so neither the table nor the XML changes. No new instance field is introduced.

Besides the net value, two smaller results are worth having because they fall out of the same pieces. calcularValorAcrescimos sums freight, insurance and accessory expenses. That total is meaningful on its own and does not need valorTotal. calcularPercentualDesconto expresses the discount as a percentage of the total. It returns null for a null or zero total so it never divides by zero, and it rounds half up to two places with the same constant. A third check, valorLiquidoConfere, compares the stored net value with the calculated one after rounding both to cents, using compareTo so that a scale difference such as 1040.5 against 1040.50 does not count as a mismatch.

Non-finite doubles need explicit handling. BigDecimal.valueOf throws for NaN and infinity, and a corrupted or odd payload could carry one. I add a small finito check that accepts null or any finite value. The net value and the charge sum return null when any amount they use is NaN or infinite, and the percentage does the same for its two inputs. The consistency check returns false when the stored valorLiquido is missing or not finite, since nothing can be confirmed then.

I do not clamp the net value at zero. If the discount exceeds total plus charges, the result is negative. I would rather that inconsistency show up than be hidden behind a zero. The comment on valorDesconto says so.

As a concrete case, take valorTotal 1000.0, valorFrete 50.0, valorSeguro 10.0, valorDespAcess 5.5 and valorDesconto 25.0. Right now the order says nothing about these numbers. With the change, calcularValorAcrescimos gives 65.5, calcularValorLiquido gives 1040.5, calcularPercentualDesconto gives 2.5, and with a stored valorLiquido of 1040.5 valorLiquidoConfere is true. With valorTotal 0.1 and valorFrete 0.2 and everything else null, a plain double sum would give 0.30000000000000004. The new calculation gives 0.3, and a stored 0.3 is reported as consistent. With valorTotal null, calcularValorLiquido is null, recalcularValorLiquido returns false, and valorLiquido keeps whatever it held.

The comments have to follow. The amount field comment currently says nothing derives one amount from another, which stays true of storage but now reads as if the class offers no calculation at all. I rewrite it to say the columns are still stored as given and no setter touches valorLiquido, and to name the formula and the on-demand methods. I also put a short comment on valorTotal, valorFrete, valorSeguro, valorDespAcess and valorDesconto saying what role each plays and how null is treated. The class header gains a sentence about the on-demand net value.

The code layout keeps things near what they belong to. The net value methods sit right after the valorLiquido accessors, the charge sum after the valorDespAcess accessors, and the percentage after the valorDesconto accessors. The private helpers go at the end of the class after hashCode: the charge sum as an unrounded decimal, the finiteness checks, the conversion to BigDecimal and the rounding. The only new imports are BigDecimal and RoundingMode from the standard library.

One compatibility point needs a remark. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That matters only for objects serialized before the change and read after it. Those are probably only passed between screens in memory, not kept on disk, but that still has to be checked. Adding an explicit id now would help only if it were set to the old computed value.

Nothing existing changes behaviour. equals and hashCode still rest on identificador. Every getter and setter returns and stores exactly what it did. The order screen's reads of the amounts, of getFechada, getDataLiberacao and the rest keep getting the same values.

A test should pin down several things: the 1000, 50, 10, 5.5, 25 case giving 1040.5; the 0.1 plus 0.2 case giving exactly 0.3; null total giving null and recalcularValorLiquido returning false with valorLiquido untouched; and null charges counting as zero. It should also cover a discount larger than the rest giving a negative result, a zero total giving a null percentage, a NaN freight giving null from the net value and the charge sum, and a half-up case such as a total of 10.005 rounding to 10.01. Finally, Jackson serialization of an order should produce exactly the same keys as before.

@@ -4,7 +4,10 @@
  * without renaming. Dates are held as Long values and amounts as Double, all as nullable boxed
  * types. The approval link is held twice: once as the plain idLiberacao column and once as a
  * foreign LiberacaoOrdemCompra object that ORMLite refreshes on load. Equality and hashing rest on
- * identificador alone.
+ * identificador alone. The net value can be worked out on demand from the total, freight,
+ * insurance, accessory expenses and discount, in decimal arithmetic rounded half up to cents; the
+ * stored valorLiquido changes only when a caller explicitly asks for it, never as a side effect of
+ * a setter, so data from the database or the server keeps what was sent.
  */
 package com.fenrevio.mobile.model;
 
@@ -13,6 +16,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +26,15 @@
 @DatabaseTable(tableName = "ordem_compra")
 @XStreamAlias(value = "ordemCompra")
 public class OrdemCompra implements Serializable {
+
+	/**
+	 * Decimal places kept by the amount calculations below, rounded half up.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
+	 * Factor used to express the discount as a percentage of the total.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * The caller supplies this primary key, since id = true means the database does not generate
@@ -56,26 +70,41 @@
 	@XStreamAlias(value = "observacao")
 	private String observacao;
 	/**
-	 * Amounts are nullable boxed Doubles. Nothing in this class derives one from another, so
-	 * valorLiquido and valorTotal are stored as given and are not computed from freight,
-	 * insurance, extra costs or discount.
+	 * Amounts are nullable boxed Doubles and every column is stored as given. No setter changes
+	 * valorLiquido as a side effect, so a value loaded from the database or received from the
+	 * server stays as it was sent. calcularValorLiquido works out the expected net value as
+	 * valorTotal plus valorFrete, valorSeguro and valorDespAcess minus valorDesconto, and
+	 * recalcularValorLiquido stores that result only when a caller asks for it.
 	 */
 	@DatabaseField
 	@JsonProperty(value = "valorLiquido")
 	@XStreamAlias(value = "valorLiquido")
 	private Double valorLiquido;
+	/**
+	 * Base of the net value calculation. While it is null no net value can be worked out and no
+	 * discount percentage can be given.
+	 */
 	@DatabaseField
 	@JsonProperty(value = "valorTotal")
 	@XStreamAlias(value = "valorTotal")
 	private Double valorTotal;
+	/**
+	 * Freight, added on top of valorTotal in the net value. Null counts as zero.
+	 */
 	@DatabaseField
 	@JsonProperty(value = "valorFrete")
 	@XStreamAlias(value = "valorFrete")
 	private Double valorFrete;
+	/**
+	 * Insurance, added on top of valorTotal in the net value. Null counts as zero.
+	 */
 	@DatabaseField
 	@JsonProperty(value = "valorSeguro")
 	@XStreamAlias(value = "valorSeguro")
 	private Double valorSeguro;
+	/**
+	 * Accessory expenses, added on top of valorTotal in the net value. Null counts as zero.
+	 */
 	@DatabaseField
 	@JsonProperty(value = "valorDespAcess")
 	@XStreamAlias(value = "valorDespAcess")
@@ -119,6 +148,11 @@
 	@JsonProperty(value = "parcelas")
 	@XStreamAlias(value = "parcelas")
 	private String parcelas;
+	/**
+	 * Discount, subtracted in the net value. Null counts as zero. The net value is not clamped at
+	 * zero, so a discount larger than the total plus charges shows up as a negative net value
+	 * instead of being hidden.
+	 */
 	@DatabaseField
 	@JsonProperty(value = "valorDesconto")
 	@XStreamAlias(value = "valorDesconto")
@@ -193,6 +227,56 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * Works out the net value as valorTotal + valorFrete + valorSeguro + valorDespAcess -
+	 * valorDesconto. The sum is done in decimal arithmetic and rounded half up to two decimal
+	 * places, so a total of 0.1 with freight of 0.2 gives 0.3 and not the binary double sum. Null
+	 * components other than valorTotal count as zero. Returns null when valorTotal is null or when
+	 * any component is NaN or infinite, because no meaningful net value exists then. The result is
+	 * not clamped at zero, and the stored valorLiquido is not touched.
+	 *
+	 * @return the calculated net value, or null when it cannot be worked out
+	 */
+	public Double calcularValorLiquido() {
+		if (valorTotal == null || !todosFinitos()) {
+			return null;
+		}
+		final BigDecimal liquido = paraDecimal(valorTotal).add(somaAcrescimos()).subtract(paraDecimal(valorDesconto));
+		return Double.valueOf(arredondar(liquido).doubleValue());
+	}
+
+	/**
+	 * Stores the result of calcularValorLiquido in valorLiquido. When the net value cannot be
+	 * worked out the stored value is left as it was, so an incomplete order never loses a value
+	 * received from the server.
+	 *
+	 * @return true when valorLiquido was replaced, false when it was left unchanged
+	 */
+	public boolean recalcularValorLiquido() {
+		final Double calculado = calcularValorLiquido();
+		if (calculado == null) {
+			return false;
+		}
+		valorLiquido = calculado;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored valorLiquido matches the calculated net value once both are rounded
+	 * half up to two decimal places, so 1040.5 and 1040.50 agree. Returns false when the net value
+	 * cannot be worked out or when the stored value is null, NaN or infinite, since nothing can be
+	 * confirmed then.
+	 *
+	 * @return true when the stored and calculated net values agree to the cent
+	 */
+	public boolean valorLiquidoConfere() {
+		final Double calculado = calcularValorLiquido();
+		if (calculado == null || valorLiquido == null || !finito(valorLiquido)) {
+			return false;
+		}
+		return arredondar(paraDecimal(valorLiquido)).compareTo(arredondar(paraDecimal(calculado))) == 0;
+	}
+
 	public Double getValorTotal() {
 		return valorTotal;
 	}
@@ -225,6 +309,21 @@
 		this.valorDespAcess = valorDespAcess;
 	}
 
+	/**
+	 * Sums the charges added on top of valorTotal, namely valorFrete, valorSeguro and
+	 * valorDespAcess, with null counting as zero, rounded half up to two decimal places. Unlike
+	 * calcularValorLiquido it does not need valorTotal. Returns null when any of the three is NaN
+	 * or infinite.
+	 *
+	 * @return the sum of the charges, or null when it cannot be worked out
+	 */
+	public Double calcularValorAcrescimos() {
+		if (!finito(valorFrete) || !finito(valorSeguro) || !finito(valorDespAcess)) {
+			return null;
+		}
+		return Double.valueOf(arredondar(somaAcrescimos()).doubleValue());
+	}
+
 	public Long getIdTipoFrete() {
 		return idTipoFrete;
 	}
@@ -295,6 +394,25 @@
 
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
+	}
+
+	/**
+	 * Expresses valorDesconto as a percentage of valorTotal, rounded half up to two decimal places,
+	 * so a discount of 25 on a total of 1000 gives 2.5. A null discount counts as zero. Returns
+	 * null when valorTotal is null or zero, or when either value is NaN or infinite.
+	 *
+	 * @return the discount percentage, or null when it cannot be worked out
+	 */
+	public Double calcularPercentualDesconto() {
+		if (valorTotal == null || !finito(valorTotal) || !finito(valorDesconto)) {
+			return null;
+		}
+		final BigDecimal total = paraDecimal(valorTotal);
+		if (total.signum() == 0) {
+			return null;
+		}
+		final BigDecimal percentual = paraDecimal(valorDesconto).multiply(CEM).divide(total, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return Double.valueOf(percentual.doubleValue());
 	}
 
 	public LiberacaoOrdemCompra getLiberacaoOrdemCompra() {
@@ -336,4 +454,42 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Sum of freight, insurance and accessory expenses as an unrounded decimal, with null counting
+	 * as zero. Callers check beforehand that none of them is NaN or infinite.
+	 */
+	private BigDecimal somaAcrescimos() {
+		return paraDecimal(valorFrete).add(paraDecimal(valorSeguro)).add(paraDecimal(valorDespAcess));
+	}
+
+	/**
+	 * True when every amount used by the net value calculation is null or a finite number.
+	 */
+	private boolean todosFinitos() {
+		return finito(valorTotal) && finito(valorFrete) && finito(valorSeguro) && finito(valorDespAcess)
+				&& finito(valorDesconto);
+	}
+
+	/**
+	 * True for null and for any value that is neither NaN nor infinite.
+	 */
+	private static boolean finito(final Double valor) {
+		return valor == null || !(valor.isNaN() || valor.isInfinite());
+	}
+
+	/**
+	 * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not
+	 * its binary expansion. Null becomes zero. The value must be finite.
+	 */
+	private static BigDecimal paraDecimal(final Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Rounds half up to the number of decimal places the amount calculations keep.
+	 */
+	private static BigDecimal arredondar(final BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
 }
